In the menu test every click and every read of a started intent goes through a fresh `shadowOf(home)` call, nine times in a row. This buries the pairing of menu item and expected intent in noise. The test should read as plain click-then-check pairs, with the same checks in the same order.

`menuActionsFireTheirIntents` starts the app on CONFIG and then, for share, rate, privacy and report bug, calls `shadowOf(home).clickMenuItem(...)` and then `shadowOf(home).getNextStartedActivity()`. It checks the action or the data string of each result. The more-apps item is clicked the same way and then checked through the `nextStarted` helper. So `shadowOf(home)` appears nine times for one and the same activity. Each line carries the lookup before getting to the part that matters: which menu id is clicked and what the intent should hold. The comment above the block stresses that the order of clicks and reads matters, and the repeated wrapper makes that order harder to scan.

The clearer idiom is to look up the shadow once, as a `ShadowActivity` local right after the activity starts, and call `clickMenuItem` and `getNextStartedActivity` on it. I prefer this to adding a small helper that clicks and returns the next intent. Such a helper would hide the order the comment describes, and it would not fit the more-apps case, which goes through `nextStarted`. A local variable keeps every line as it is, only shorter. `ShadowActivity` lives in `org.robolectric.shadows`, the package `ShadowDialog` already comes from, so the only other change is one import next to it.

Nothing about the assertions changes. After clicking `R.id.action_rate`, the next intent's data string must still equal "market://details?id=" plus `home.getPackageName()`. After `R.id.action_privacy`, it must still equal "http://localhost:8000/privacy.html". Share and report bug still check `Intent.ACTION_SEND` and `Intent.ACTION_SENDTO`. The shadow is the same object whether it is fetched once or each time, so the queue of started intents is consumed exactly as before. The final `nextStarted(home, ActivityApps.class)` keeps taking the activity itself, because that helper works on the activity and not on its shadow.

Only the notification test uses `shadowOf` elsewhere, and it keeps it inline. It calls it only once, on the application, so it does not need the same treatment.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +88,18 @@
     @Test
     public void menuActionsFireTheirIntents() throws Exception {
         ActivityMain home = startApp(CONFIG);
+        ShadowActivity shadowHome = shadowOf(home);
         // Each check reads the next recorded intent right after its click, so the intents are
         // matched to their menu items in order.
-        shadowOf(home).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
-        shadowOf(home).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        shadowOf(home).clickMenuItem(R.id.action_privacy);
-        assertEquals("http://localhost:8000/privacy.html", shadowOf(home).getNextStartedActivity().getDataString());
-        shadowOf(home).clickMenuItem(R.id.action_report_bug);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
-        shadowOf(home).clickMenuItem(R.id.action_more_apps);
+        shadowHome.clickMenuItem(R.id.action_share);
+        assertEquals(Intent.ACTION_SEND, shadowHome.getNextStartedActivity().getAction());
+        shadowHome.clickMenuItem(R.id.action_rate);
+        assertEquals("market://details?id=" + home.getPackageName(), shadowHome.getNextStartedActivity().getDataString());
+        shadowHome.clickMenuItem(R.id.action_privacy);
+        assertEquals("http://localhost:8000/privacy.html", shadowHome.getNextStartedActivity().getDataString());
+        shadowHome.clickMenuItem(R.id.action_report_bug);
+        assertEquals(Intent.ACTION_SENDTO, shadowHome.getNextStartedActivity().getAction());
+        shadowHome.clickMenuItem(R.id.action_more_apps);
         nextStarted(home, ActivityApps.class);
     }
 }
